Share dialog callers only learn which target was tapped as a grid position, so each caller has to know that position 0 is Weibo, 2 is WeChat Moments and so on. Nothing in the dialog ties an entry to its platform. The adapter's item lookup also returns null, so the grid cannot answer "what was tapped" either. Taps should be reportable as the tapped entry itself, carrying a stable platform identity that callers can branch on. Reordering or adding targets should then not silently misroute shares. Existing position-based listeners must keep working unchanged.

Today the dialog builds five ShareItem objects in initView: Weibo, WeChat friends, WeChat Moments, QQ and QQ Zone, in that order. Each carries only an icon resource and a display label. The only way a caller hears about a tap is setOnItemClickListener, which hands the listener straight to the GridView. The listener therefore receives the raw grid position, and the class comments say outright that the caller has to map that number back to the insertion order in initView. Two places in the program build this dialog and attach such a listener. Both probably switch on the position, though that still has to be checked against their bodies.

That coupling is the weakness. The meaning of "position 2" lives in two unrelated places: the order of add calls here and a switch or if-chain in each caller. Nothing links them. Inserting a sixth target, dropping one, or swapping two would compile fine and send shares to the wrong platform. The labels cannot serve as an identity either. They are user-facing Chinese strings and exactly the kind of thing that gets reworded.

The adapter makes this worse. ShareAdapter.getItem returns null for every position. So even a caller who knows about AdapterView.getItemAtPosition, the standard way to ask a grid what sits at a position, gets null back. The data is right there in the items list; the adapter just doesn't hand it out.

What I want is for each entry to say which platform it is, and for a caller to receive that entry when it is tapped. I'll add a small enum of platforms nested in the dialog with WEIBO, WECHAT, WECHAT_MOMENTS, QQ and QZONE. ShareItem gets a public platform field next to iconRes and label, and initView sets it on each of the five items right after the label. A caller can then write "if item.platform == Platform.QQ" and stay correct whatever the display order is.

For delivery, I'll add a dedicated listener interface with one method that receives the dialog and the tapped ShareItem, plus a setter for it. The setter wraps the caller's listener in an AdapterView.OnItemClickListener and installs it on the grid. The wrapper looks up items.get(position) and forwards it. Passing the dialog along matters in practice: both current callers hold the dialog in a final local, presumably so they can dismiss it from inside the click handler. A listener that gets the dialog handed to it doesn't need that trick.

I considered just fixing getItem and telling callers to use parent.getItemAtPosition(position) and cast to ShareItem. That works, and I'll fix getItem anyway because returning null is plainly wrong. As the main interface, though, it pushes an unchecked cast onto every caller, and the AdapterView plumbing stays visible in code that only cares about the platform. I also considered a second constructor that takes the listener. That adds nothing over a setter and doesn't fit the way the dialog is used now: construct, then configure. An int constant on each item would also work, but callers would be back to switching on magic numbers. An enum makes a typo a compile error.

setOnItemClickListener stays exactly as it is, with the same signature and the same forwarding to the grid. Both existing callers keep compiling and keep getting the same position argument. I'm deliberately leaving getItemId returning 0. Changing it to the position would alter the id argument those listeners already receive, and nobody asked for that.

One interaction needs stating. Both setters end up calling gridView.setOnItemClickListener, and a GridView holds exactly one such listener. Whichever is set last wins. I'll say so in the javadoc of both methods and in the file header, so nobody expects both to fire. I could keep a separate field and dispatch to both, but that adds state for a case no caller needs. The single-slot behaviour matches what the grid itself does.

Passing null to the new setter should behave like passing null to the old one, which clears the grid's listener. Without a check, the wrapper would be installed around a null delegate and throw on the first tap. So the new setter clears the grid's listener for null instead of wrapping it. No other guards are needed. items is filled in the constructor before any caller can reach either setter, and the grid only reports positions inside getCount, which is items.size(). So items.get(position) in both the wrapper and getItem is always in range.

Here is a concrete example, a tap on the third cell. Under the present lines, the grid calls the caller's listener with position 2 and id 0, and parent.getItemAtPosition(2) yields null. The caller must already know that 2 means the entry labelled 朋友圈. Under the new lines, a position-based listener still receives position 2 and id 0. getItemAtPosition(2) now yields the wechatMoments item, with label 朋友圈 and platform WECHAT_MOMENTS. A listener set through the new setter receives the dialog and that same item. A tap on the first cell gives position 0 under both, and the new listener gets the item whose platform is WEIBO.

The only change an existing caller could notice is getItem no longer returning null. Code that relied on getItemAtPosition being null would see an object now. That seems very unlikely to be intentional, and it is part of what this task asks for. Icons, labels, their order, the view drawing in getView, padding and text size all stay as they are.

A test should pin down three things. First, the five items carry the five distinct platforms in the order Weibo, WeChat, Moments, QQ, QZone. Second, performing a click at each position with the new listener set delivers the item whose platform matches that position. Third, setting a position-based listener after the new one means only the position-based one fires, and setting the new one to null leaves the grid without a click listener. A check that adapter.getItem(i) is items' i-th entry rounds it out. The existing callers can then move to the typed listener one at a time, and the position-based path remains for anything not yet migrated.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of share targets in a dialog. The constructor inflates the layout and fills a fixed
- * list of five icon-and-label items. It then attaches an adapter that draws each item as a
- * TextView with its icon above the label. Callers learn about taps only through
- * setOnItemClickListener, which forwards to the grid, so the position they receive must be mapped
- * back to the order in which initView added the items.
+ * list of five icon-and-label items, each tagged with the platform it stands for. It then attaches
+ * an adapter that draws each item as a TextView with its icon above the label and hands the item
+ * back from getItem. Callers can learn about taps through setOnShareItemClickListener, which passes
+ * the tapped item itself, or through setOnItemClickListener, which forwards to the grid, so the
+ * position they receive must be mapped back to the order in which initView added the items. Only
+ * one of the two listeners is active at a time; setting either replaces the other.
  */
 package com.lorvivia.zjh.ui.view.dialog;
 
@@ -56,26 +58,31 @@
 		ShareItem weibo = new ShareItem();
 		weibo.iconRes = R.drawable.logo_sinaweibo;
 		weibo.label = "微博";
+		weibo.platform = Platform.WEIBO;
 		items.add(weibo);
 
 		ShareItem wechat = new ShareItem();
 		wechat.iconRes = R.drawable.logo_wechat;
 		wechat.label = "微信朋友";
+		wechat.platform = Platform.WECHAT;
 		items.add(wechat);
 
 		ShareItem wechatMoments = new ShareItem();
 		wechatMoments.iconRes = R.drawable.icon_fri;
 		wechatMoments.label = "朋友圈";
+		wechatMoments.platform = Platform.WECHAT_MOMENTS;
 		items.add(wechatMoments);
 
 		ShareItem qq = new ShareItem();
 		qq.iconRes = R.drawable.logo_qq;
 		qq.label = "QQ";
+		qq.platform = Platform.QQ;
 		items.add(qq);
 
 		ShareItem qzone = new ShareItem();
 		qzone.iconRes = R.drawable.logo_qq_zone;
 		qzone.label = "QQ空间";
+		qzone.platform = Platform.QZONE;
 		items.add(qzone);
 
 		// The grid's positions follow insertion order above, so position 0 is the first item added
@@ -85,16 +92,54 @@
 
 	/**
 	 * The listener's position argument indexes items, e.g. a tap on position 2 means the third
-	 * entry added in initView.
+	 * entry added in initView. Replaces any listener set through setOnShareItemClickListener.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		gridView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Receives the tapped entry itself, so callers can check its platform instead of counting
+	 * positions.
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(ShareDialog dialog, ShareItem item);
+	}
+
+	/**
+	 * Delivers taps as the tapped ShareItem. Replaces any listener set through
+	 * setOnItemClickListener; passing null clears the grid's click listener.
+	 */
+	public void setOnShareItemClickListener(final OnShareItemClickListener listener) {
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onShareItemClick(ShareDialog.this, items.get(position));
+			}
+		});
+	}
+
+	/**
+	 * The share targets the dialog offers, one per entry added in initView.
+	 */
+	public enum Platform {
+		WEIBO,
+		WECHAT,
+		WECHAT_MOMENTS,
+		QQ,
+		QZONE
 	}
 
 	public static class ShareItem {
 		public int iconRes;
 
 		public String label;
+
+		public Platform platform;
 	}
 
 	private class ShareAdapter extends BaseAdapter {
@@ -105,7 +150,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
